The Outlook message filter only claims a document when the reported MIME type is exactly "application/vnd.ms-outlook". MIME types are case-insensitive, and servers and mail gateways often send them with parameters such as a file name, or with stray blanks. Today values like "APPLICATION/VND.MS-OUTLOOK" or "application/vnd.ms-outlook; name=\"mail.msg\"" are refused, so a perfectly good message file goes unrecognised. The filter should accept the Outlook message type whatever its case, surrounding blanks or trailing parameters. Any other media type, and a missing type, must still be refused.

Right now acceptsMimeType is a single comparison, MIME_TYPE.equals(type). MIME_TYPE is the lower-case constant "application/vnd.ms-outlook", so only a byte-for-byte identical string gets through. A missing type is refused as well, because equals with a null argument returns false. The filter is registered with the factory through new MsgFilter(), and the factory probably asks each registered filter in turn whether it accepts the reported type. When the match is this strict, an Outlook message whose type arrives in a slightly different form drops through to another filter or to none at all.

The cause is simple. A media type is a case-insensitive type/subtype pair that may be followed by parameters after a semicolon, and the code treats the whole header value as an opaque token. Two real cases fail today. "APPLICATION/VND.MS-OUTLOOK" differs only in case. "application/vnd.ms-outlook; name=\"mail.msg\"" carries a name parameter of the kind attachment headers often include. Both return false.

I want to reduce the incoming value to its bare media type before comparing. That means cutting at the first ';' if there is one, trimming the blanks and lowering the case. The result then goes through the same MIME_TYPE.equals call. The constant is already lower case, so comparing with the normalised value is all that is needed. I keep this in a small private static helper next to the other methods, because it is a pure function of the string and has nothing to do with the filter's state.

One alternative the code suggests is to switch to equalsIgnoreCase. That covers case only and still rejects parameters and blanks. Another is to test type.startsWith(MIME_TYPE), but that would also accept "application/vnd.ms-outlookx", a different type, so I rule it out. Cutting at the separator and comparing the whole remainder keeps the match exact on the media type itself.

For lowering the case I use toLowerCase(Locale.ROOT). With the default locale, a Turkish locale would turn the capital I in a type like "APPLICATION/VND.MS-OUTLOOK" into a dotless ı, and the match would fail again for those users. That needs an import of java.util.Locale. The file header comment says the filter recognises "application/vnd.ms-outlook", so I extend it to say that case, blanks and parameters are ignored. That keeps it true.

Edge cases follow from the helper. A null type maps to null, and MIME_TYPE.equals(null) stays false, so a missing type is still refused exactly as now. " application/vnd.ms-outlook " trims to the constant and is accepted. "application/vnd.ms-outlook;" cuts to the constant and is accepted. ";application/vnd.ms-outlook" cuts to an empty string and is refused. "application/vnd.ms-outlook/extra" has no semicolon and stays unequal, so it is refused. "text/plain; x=application/vnd.ms-outlook" cuts to "text/plain" and is refused.

Nothing else in the class should change. getBodyText still returns the unmodified MIME_TYPE, and decodeStream, the class id checks and the version and title methods are untouched. The parent argument of acceptsMimeType stays unused, as it is now.

A test should pin down that the exact constant is still accepted, and that the upper-case form, the form with a name parameter and the form with blanks are now accepted. It should also check that null, the "outlookx" variant, the "/extra" variant and an unrelated type with the Outlook type hidden in a parameter are all refused. Ideally the upper-case case runs with the default locale set to Turkish, to show the match does not depend on the locale.

@@ -1,12 +1,15 @@
 /*
  * Recognises and loads Outlook message files ("application/vnd.ms-outlook", extension msg) for the
- * shared email filter base class. decodeStream opens the file as an MsgMessage, stores it in the
+ * shared email filter base class. The MIME type matches regardless of case, surrounding blanks and
+ * trailing parameters such as "; name=...". decodeStream opens the file as an MsgMessage, stores it in the
  * inherited messageSource, and turns its class id into a result code kept in the inherited
  * errorMode field. createMessageSource later builds a new MsgMessage from a filter request. The
  * rest reports fixed ids, versions and localized titles, the help title chosen by the FILTER_HELP
  * parameter.
  */
 package ji.filter.email;
+
+import java.util.Locale;
 
 import lorvarix.filter.email.MessageSource;
 import lorvarix.filter.email.AbstractEmailFilter;
@@ -33,7 +36,7 @@
 	
 	@Override
 	public boolean acceptsMimeType(final String type, final DocumentViewer parent)
-	{	return MIME_TYPE.equals(type);
+	{	return MIME_TYPE.equals(baseMimeType(type));
 	}
 	
 	@Override
@@ -136,6 +139,26 @@
 	{	return 1;
 	}
 
+// private methods **************************************************************
+
+	/**
+	 * Reduces a MIME type to its lower-case media type, dropping blanks and any parameters
+	 * following a ';' (such as "; name=..."), so that it can be compared with MIME_TYPE.
+	 * Returns null for a null type.
+	 */
+	private static String baseMimeType(final String type)
+	{
+		if(type == null)
+		{	return null;
+		}
+		String base = type;
+		final int separator = base.indexOf(';');
+		if(separator >= 0)
+		{	base = base.substring(0, separator);
+		}
+		return base.trim().toLowerCase(Locale.ROOT);
+	}
+
 // constants ********************************************************************
 
 	private static final String MIME_TYPE = "application/vnd.ms-outlook";
